Someone who asks to favor a video only learns whether it succeeded or failed. A video that was already a favorite looks the same as one just added, and a failure gives no hint whether the network was poor, the network was missing or the server refused, although the service knows all of this when the reply arrives. Let an interested caller find out how the request ended, including the server's fail code where there is one, so it can word or update its screen accordingly. Callers that only want success or failure must keep working unchanged, and the existing tips must stay.

The service already knows far more than it tells. In the failure callback it separates two network messages from everything else, and for everything else it parses a fail code and branches on it. All of that is then squeezed into message 1 or message 0 on the handler, and the handler only builds a result on which it sets success to true or false. The detail is lost at the moment of sending, because an empty message carries nothing but its number.

The sharpest case is fail code -4, whose comment says the video is already a favorite and is treated as success. The handler receives message 1 for it, exactly as it does from the success callback. A screen that wants to say the video was already there, or that keeps a count it should not raise, has nothing to go on. On the failure side, a poor connection, no connection and a refusal by the server all arrive as message 0.

The obvious home for the detail would be the result object, but that class belongs to the wider plugin code and I want this to stay within the service. Adding a method to the existing listener interface is worse: the fullscreen interaction class passes an anonymous implementation of it, and a new abstract method would stop that from compiling. So I extend the interface instead. A listener that wants the detail implements the richer type, called OutcomeListener, and a plain one carries on as it is.

Because the richer type is itself a NetListener, favor accepts it with no new signature. That keeps a single way into the service and means a caller opts in purely by what it passes. It also avoids a second stored listener, which would need its own clearing when distory runs.

For transport I use the two integer arguments a Message already has. The first holds the outcome and the second the fail code. The alternative is a pair of fields on the service written by the request callback and read by the handler, but the callback may well run on another thread, and then I would have to think about visibility between the two. Values that travel inside the message need no such care. This is also why the outcomes are plain int constants and not an enum.

There are five outcomes: added, already a favorite, unstable network, no network, and rejected. I number them from 1 so that 0 can mean that a message carries no outcome. The handler is a public field, so other code could still send it an empty message; in that case the outcome step is skipped and the message is processed as it is today, with no meaningless zero handed to the listener.

The report happens in the handler, ahead of the switch on the message number. Doing it there covers success and failure with one check, and the listener already knows the reason when its ordinary callback arrives. It also has to come before the cleanup, since distory clears the listener. The one trap is a listener that calls distory from inside the new method: the field would be null when the handler goes on to call back. I state in the interface comment that cleanup is to be left to the handler.

Take a reply with fail code -4. Under the present lines the handler gets an empty message 1 and the listener sees only a successful result. Under the new lines the message is still 1 but carries outcome 2 and fail code -4, so an OutcomeListener first gets onOutcome(2, -4) and then the same successful result. A plain NetListener fails the instanceof check and gets just the result, as before.

Now take fail code -2. Today the switch picks its tip string, the check after the switch sends message 0 and the tip appears. With the change the same check sends message 0 with outcome 5 and fail code -2, and then shows the same tip. An unlisted code such as -9 goes through the default case, which also sends message 0; it now carries outcome 5 and -9. I keep these as two separate sends, because merging them would mean reworking how the tip is chosen, and that is not what is being asked for.

The parsed code is currently consumed directly by the switch, so I have to hold it in a local to pass it along as well. That also keeps the parse to a single call. For added and for the two network outcomes there is no fail code in play, so I pass 0 and say so in the comment on the method. A listener should therefore decide on the outcome first and look at the code only for the already-favorite and rejected cases.

Nothing about timing should shift. Obtaining a message from the handler and sending it to its target queues it without delay, just as the empty send does, and each send stays where it was relative to the tip that follows. The message numbers are the same too, so the branches in the handler need no attention. The overview comment at the top describes what the handler does, so it gains a sentence about the richer listener.

A test should pin the pairing of outcome and result: success gives outcome 1 and a true result, -4 gives 2 and true, the two network messages give 3 and 4 with false, and both -2 and an unlisted code give 5 with false and the code intact. It should check that onOutcome comes exactly once and before callback. A plain listener should be run through the same replies to confirm that it still receives one result each time, and an empty message sent straight to the handler should produce no outcome.

@@ -2,7 +2,8 @@
  * Posts an add-favorite request for a video id and reports the outcome to a NetListener as a
  * SimpleMsgResult. favor stores the listener and sends a POST through the IHttpRequest service.
  * The request callbacks turn the reply into message 1 for success or 0 for failure on the handler,
- * which builds the result, calls the listener and then calls distory. A fail code of -4 counts as
+ * which builds the result, calls the listener and then calls distory. A listener that is an
+ * OutcomeListener first hears how the request ended. A fail code of -4 counts as
  * success, and the other failures show a tip string chosen from the network message or the fail
  * code.
  */
@@ -35,6 +36,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes start at 1, so a message sent without one reports nothing here.
+			if (msg.arg1 != 0 && netListener instanceof OutcomeListener) {
+				((OutcomeListener) netListener).onOutcome(msg.arg1, msg.arg2);
+			}
+
 			switch (msg.what) {
 			case 1:
 				SimpleMsgResult tmpResult1 = new SimpleMsgResult();
@@ -75,7 +81,7 @@
 			
 			@Override
 			public void onSuccess(HttpRequestManager manager) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, OutcomeListener.ADDED, 0).sendToTarget();
 			}
 			
 			@Override
@@ -83,10 +89,12 @@
 				// Known network messages show a tip and send message 0, so the listener gets a
 				// failure callback in these cases.
 				if (result.equals("网络状态不太好呀")) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, OutcomeListener.NETWORK_UNSTABLE, 0)
+							.sendToTarget();
 					Util.showTips(R.string.network_not_stable);
 				} else if (result.equals("网络没有连接上哦")) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, OutcomeListener.NO_NETWORK, 0)
+							.sendToTarget();
 					Util.showTips(R.string.network_exception);
 				} else {
 					// Starts at the same id used for -4. Because the check below skips that id, an
@@ -97,7 +105,8 @@
 					// then sends message 0 and shows that tip. For example, -2 sets
 					// info_toast_fav_2, which differs from info_toast_fav_4, so one failure
 					// message and that tip follow.
-					switch (favaddJson.parseResponseFailCode()) {
+					int failCode = favaddJson.parseResponseFailCode();
+					switch (failCode) {
 					case -1:
 						code = R.string.info_toast_fav_1;
 						break;
@@ -110,7 +119,8 @@
 					case -4:
 						// 已收藏过，按成功处理
 						code = R.string.info_toast_fav_4;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, OutcomeListener.ALREADY_FAVORED, failCode)
+								.sendToTarget();
 						break;
 					case -5:
 						code = R.string.info_toast_fav_5;
@@ -119,12 +129,14 @@
 						code = R.string.info_toast_fav_6;
 						break;
 					default:
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, OutcomeListener.REJECTED, failCode)
+								.sendToTarget();
 						break;
 					}
 
 					if (code != R.string.info_toast_fav_4) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, OutcomeListener.REJECTED, failCode)
+								.sendToTarget();
 						Util.showTips(code);
 					}
 				}
@@ -137,5 +149,38 @@
 		void callback(SimpleMsgResult simpleMsgResult);
 	}
 
+	/**
+	 * A listener that also wants to know how the request ended. Pass it to favor in place of a
+	 * plain NetListener. The values start at 1 because 0 marks a message without an outcome.
+	 */
+	public interface OutcomeListener extends NetListener {
+		/** The add request succeeded. */
+		int ADDED = 1;
+
+		/** The video was a favorite before the request; callback still reports success. */
+		int ALREADY_FAVORED = 2;
+
+		/** The network was too poor to complete the request. */
+		int NETWORK_UNSTABLE = 3;
+
+		/** There was no network connection. */
+		int NO_NETWORK = 4;
+
+		/** The request failed for any other reason; the fail code tells which. */
+		int REJECTED = 5;
+
+		/**
+		 * Runs on the handler once per request, just before callback. Leave the call of distory to
+		 * the handler, which still needs the listener afterwards.
+		 *
+		 * @param outcome
+		 *            one of the values above
+		 * @param failCode
+		 *            the fail code parsed from the reply for ALREADY_FAVORED and REJECTED, 0 for
+		 *            the other outcomes
+		 */
+		void onOutcome(int outcome, int failCode);
+	}
+
 
 }
